getName works out a fallback name from the email inside a try block that catches and drops every exception, so a missing email is handled by accident and any real mistake there would stay hidden. Make the fallback explicit and easier to follow, with the same results for every email.

getName returns name when it is set, and otherwise splits googleEmail at "@", stores the first piece in name and returns it. The awkward part is how it deals with an email that yields nothing. A null googleEmail throws a NullPointerException on split, the catch on Exception swallows it, and the method falls through to return a name that is still null. So an ordinary state, no name and no email, is expressed as a dropped exception, and the catch is wide enough to hide any unrelated fault introduced there later.

Null is not the only input that relies on the catch. Java's split drops trailing empty strings, so "@" gives an array of length zero and indexing it with [0] throws as well. A plain null check in place of the try would let that exception out to callers. Splitting with a limit of 2 would avoid it but return an empty string where callers get null today. I therefore keep the same split call and test the array length, so both failing cases become visible conditions.

I put the derivation in a small private static method that takes the email, leaving getName with only the caching decision. With name unset, "ana@example.org" gives "ana" under both the present and the new lines, and "@example.org" gives an empty string under both. A null email and "@" both give null, before by way of a swallowed exception and after by way of a condition. Assigning null to a name that is already null changes nothing, so a later call still tries again once an email has been set.

The comment on getName describes the throw and the dropped exception, so it has to change too. Tests should pin a stored name winning over the email, an email without "@" being returned whole, the null and "@" cases, and a name appearing after setGoogleEmail follows a first null result.

@@ -152,16 +152,12 @@
 
     /**
      * Returns the stored name if set; otherwise takes googleEmail up to its first '@' (the whole
-     * string when there is none), caches it in name and returns it. A null email throws inside the
-     * try, the exception is dropped and null is returned, so each later call tries again.
+     * string when there is none), caches it in name and returns it. When the email yields no name,
+     * null is returned and each later call tries again.
      */
     public String getName() {
-        if (name != null)
-            return name;
-        try {
-            name = googleEmail.split("@")[0];
-        } catch (Exception ignored) {
-        }
+        if (name == null)
+            name = nameFromEmail(googleEmail);
         return name;
     }
 
@@ -254,6 +250,17 @@
 
     public void setWeight(float value) {
         weight = value;
+    }
+
+    /**
+     * Gives null for a null email and for one made only of '@', which split turns into an empty
+     * array.
+     */
+    private static String nameFromEmail(String email) {
+        if (email == null)
+            return null;
+        String[] parts = email.split("@");
+        return parts.length > 0 ? parts[0] : null;
     }
 
     @Override
